The player control listener is driven by bare integers. Any value it does not recognise quietly becomes "skip back", so a wrong number wires a button to rewind instead of failing. The forward and back skips are near copies of each other. Rewinding near the start pushes the elapsed-time label below zero, and it then shows --:--.

I want readable names for the five controls. An unknown control should be refused as soon as the listener is built. Both skips should follow one shared path, and the rewound label should stop at zero instead of going blank.

Today the listener takes an int kind and switches on the literals 0 to 3, and everything else falls into `default`. The `default` branch sends the `stream_reverse_30` custom action and moves the label back by 30. The activity builds the volume, play, stop, forward and rewind buttons with 0, 1, 2, 3 and 4. The rewind button therefore works only because 4 happens to land in `default`. So would 5, 99 or -1. Nothing stops a wrong kind from becoming a second rewind button, and a reader of the activity has to open this class to learn what each number means.

I want named kinds, `KIND_VOLUME` through `KIND_REWIND`. They are public static final ints with the same values the activity already passes, so the existing constructor calls compile unchanged and keep their behaviour. Because they are compile-time constants, the switch can use them directly as case labels. The constructor then rejects anything outside 0 to 4 with an IllegalArgumentException. That moves a wiring mistake from a confusing tap-time behaviour to a clear failure when the screen is built. I considered turning kind into an enum instead. That would break the `int` constructor that the activity calls and the public `kind` field that other code may read, so I keep the int and only give its values names.

The second weakness is in the two skip branches. Each one fetches the transport controls, sends a custom action, reads the tag on `elapsedTimeView`, casts it to Long and calls `Mp3PlayerActivity.formatTime` with the time plus or minus 30. The only differences are the action string and the sign. I fold them into one private static helper that takes the activity, the action and a signed delta. The forward case passes `SKIP_SECONDS` and the rewind case passes its negation. The 30 appears in both action names and in both arithmetic lines, so a single constant for the step keeps the label movement and the comments in one place. The action strings themselves must stay character for character, because the media session service matches on them. I only lift them into private constants with the same text, and I do the same for the resume action used by the play/pause branch.

The third weakness is the rewind arithmetic. The existing comment says it outright: the result goes on without a lower bound, and formatTime shows 10 - 30 as --:--. For a user who taps rewind ten seconds into a stream, the label goes blank instead of reading the start. The session presumably seeks to the beginning in that case, so the label disagrees with where playback actually is. Wrapping the new time in `Math.max(0L, time + delta)` makes the optimistic label stop at zero. I don't add an upper bound on the forward side, because nothing in this class knows the duration.

Here are concrete values. With a tag of 10 and the rewind button, the present code calls formatTime with -20 and the label shows --:--. The new code calls it with 0, which presumably renders as a zero time. With a tag of 45, both versions call formatTime with 15. With a tag of 120 and the forward button, both versions call it with 150, as the existing comment's example says. With no tag at all, neither version touches the label, but both still send the action. A listener built with kind 7 today acts as a rewind button when tapped. After the change it throws at construction with the message "Unknown player control kind: 7".

I keep the ordering inside the helper exactly as the branches had it. The custom action is sent first, and then the label is updated without waiting on the session. That also means a missing media controller still fails at the same point as before, when getMediaController returns null. The header comment says that requirement holds for every kind except 0, and I leave it as it is. The cast to Long also stays, so a tag of another type fails the same way it does now. The comments that used to sit in the forward and rewind branches describe behaviour that now lives in the helper. I move them onto the helper and correct the part about 10 - 30, which would otherwise become false.

The play/pause and stop branches keep their logic. Only their case labels become names, and the resume action string is replaced by a constant with identical text. I leave the `mControlsFwk` calls alone rather than routing them through a shared accessor, because they rely on the exact expression the existing lines already use. The volume case is untouched apart from its label. The header comment at the top of the file needs rewriting. It currently says any other kind skips back, which will no longer be true, and it should mention that the rewound label never goes below zero.

For the rewind case I use `case KIND_REWIND:` followed by `default:`. The constructor guarantees only five values reach the switch, so `default` can only ever be rewind. Keeping it there preserves the switch's exhaustive shape and makes the fall-through explicit rather than implied.

A test should pin several things down. The constructor accepts 0 through 4 and rejects -1 and 5. The constant values equal the integers the activity passes today. Rewind with a tag of 10 formats 0, and with a tag of 45 formats 15. Forward with a tag of 120 formats 150. With no tag the label is never formatted, but the action is still sent. It should also check that the three custom action strings reaching the transport controls are byte-for-byte what they were. The stop and play paths need only a smoke check that they still reach pause, play and stop as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the MP3 player controls that sends commands through the activity's media
- * controller; kind picks the control. Kind 0 opens a volume popup, 1 toggles playback from the
- * state stored on the button, 2 stops, 3 skips forward and any other kind skips back. The skip
- * branches send custom actions and also move the elapsed-time label straight away. Every kind
+ * controller; kind picks the control. Kind 0 (KIND_VOLUME) opens a volume popup, 1
+ * (KIND_PLAY_PAUSE) toggles playback from the state stored on the button, 2 (KIND_STOP) stops,
+ * 3 (KIND_FORWARD) skips forward and 4 (KIND_REWIND) skips back; any other kind is rejected when
+ * the listener is built. Both skips send a custom action and also move the elapsed-time label
+ * straight away, never below zero. Every kind
  * except 0 needs a MediaControllerCompat already set on the activity, since getMediaController
  * returns null otherwise.
  */
@@ -20,10 +22,25 @@
 import app.decoration.VolumePopup;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    public static final int KIND_VOLUME = 0;
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_STOP = 2;
+    public static final int KIND_FORWARD = 3;
+    public static final int KIND_REWIND = 4;
+
+    // Seconds moved by each skip; it matches the step named in the skip actions.
+    private static final long SKIP_SECONDS = 30L;
+    private static final String ACTION_RESUME = "com.syberex.tamilnewslivetv.resume";
+    private static final String ACTION_FORWARD = "com.syberex.tamilnewslivetv.stream_forward_30";
+    private static final String ACTION_REWIND = "com.syberex.tamilnewslivetv.stream_reverse_30";
+
     public final int kind;
     public final Mp3PlayerActivity activity;
 
     public PlayerControlClickListener(Mp3PlayerActivity activity, int kind) {
+        if (kind < KIND_VOLUME || kind > KIND_REWIND) {
+            throw new IllegalArgumentException("Unknown player control kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,11 +49,11 @@
     public final void onClick(View view) {
         Mp3PlayerActivity mp3PlayerActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_VOLUME:
                 // Constructing the popup is the whole action; the new object is not kept here.
                 new VolumePopup(mp3PlayerActivity, view);
                 return;
-            case 1: {
+            case KIND_PLAY_PAUSE: {
                 // The button's tag holds the current playback state.
                 int state = (Integer) view.getTag();
                 // The event is logged before the state check, so it is recorded even for states
@@ -52,42 +69,41 @@
                     } else {
                         // A paused player is not sent play; it gets the custom resume action
                         // instead.
-                        MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().sendCustomAction("com.syberex.tamilnewslivetv.resume");
+                        MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().sendCustomAction(ACTION_RESUME);
                     }
                 } else {
                     MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().mControlsFwk.play();
                 }
                 return;
             }
-            case 2:
+            case KIND_STOP:
                 // Stop leaves the elapsed-time label and the seek bar untouched here.
                 MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().mControlsFwk.stop();
                 return;
-            case 3: {
-                MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().sendCustomAction("com.syberex.tamilnewslivetv.stream_forward_30");
-                // When elapsedTimeView has a tag, the label moves by 30 at once, e.g. 120 is shown as
-                // 150. Without a tag it is left as is.
-                Object tag = mp3PlayerActivity.elapsedTimeView.getTag();
-                if (tag != null) {
-                    // The tag must be a Long; the label update does not wait on the session, so
-                    // the label moves even if the session ignores the skip.
-                    long time = (Long) tag;
-                    Mp3PlayerActivity.formatTime(mp3PlayerActivity.elapsedTimeView, time + 30L);
-                }
+            case KIND_FORWARD:
+                skip(mp3PlayerActivity, ACTION_FORWARD, SKIP_SECONDS);
                 return;
-            }
-            default: {
-                // Mirrors the forward branch, stepping back by 30.
-                MediaControllerCompat.getMediaController(mp3PlayerActivity).getTransportControls().sendCustomAction("com.syberex.tamilnewslivetv.stream_reverse_30");
-                Object tag = mp3PlayerActivity.elapsedTimeView.getTag();
-                if (tag != null) {
-                    // The result is passed on without a lower bound; formatTime shows 10 - 30 as
-                    // --:--.
-                    long time = (Long) tag;
-                    Mp3PlayerActivity.formatTime(mp3PlayerActivity.elapsedTimeView, time - 30L);
-                }
+            case KIND_REWIND:
+            default:
+                // The constructor admits only the five kinds, so this is always the rewind control.
+                skip(mp3PlayerActivity, ACTION_REWIND, -SKIP_SECONDS);
                 return;
-            }
+        }
+    }
+
+    /*
+     * Sends the skip action, then moves the elapsed-time label by delta at once when
+     * elapsedTimeView has a tag, e.g. 120 is shown as 150 after a forward skip. Without a tag the
+     * label is left as is. The tag must be a Long; the label update does not wait on the session,
+     * so the label moves even if the session ignores the skip. A rewind near the start stops at
+     * zero: 10 - 30 is shown as 0 rather than handed to formatTime as a negative value.
+     */
+    private static void skip(Mp3PlayerActivity activity, String action, long delta) {
+        MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction(action);
+        Object tag = activity.elapsedTimeView.getTag();
+        if (tag != null) {
+            long time = (Long) tag;
+            Mp3PlayerActivity.formatTime(activity.elapsedTimeView, Math.max(0L, time + delta));
         }
     }
 }
